The chart tests check a URL color list with only one entry, and a custom axis order whose listed values all exist in the data. Two everyday cases are left unpinned. One is a color list that colors several categories at once. The other is a custom order that names a value missing from the result. Both should be covered so that a regression in either shows up.

Today oneSeriesGivesASetPerRowWithRoundedValuesAndColors sets url.ColorList to "16711680%-Chile%-". That is a single pair of a color number and a category name. The expectation is that Chile is drawn as ff0000 and Argentina and Uruguay keep the chart's own AFD8F8 and 8BBA00. Nothing checks that a list of two or more pairs is read pair by pair. A parser that stopped after the first pair, or shifted by one and read a name as a color, would still pass. That would also hold if a later entry overwrote an earlier one.

The CUSTOM order in urlAxisOrderSortsTheCategories is also only exercised with values that all occur in the data: Chile and Uruguay, then Chile alone. In practice an order list is typed once and outlives the data, so it can name a value the query no longer returns. The expected behaviour is that such a value is skipped. It must not add an empty category or a set, and the remaining listed values keep their place ahead of the rest.

I add two separate tests rather than extending the existing ones, so each failure names its own case and the current assertions stay untouched. The color test uses the sample SalesByCountry query with "16711680%-Chile%-16776960%-Uruguay%-". Chile should become ff0000 as before, and Uruguay ffff00 instead of its default 8BBA00. Argentina, which is not in the list, still gets AFD8F8. I pick 16776960 because it has six hex digits, so the expectation does not depend on how shorter numbers would be padded. Both colors are spelled the way the existing ff0000 expectation spells them, in lower case.

The order test uses the same sample query with "OrderValues:Peru#-Uruguay#-". Under the existing rules the listed values come first, in their given order, and the rest follow. The expected result is Uruguay, then Argentina, then Chile, with no mention of Peru at all. I also count the sets, using the same split on "<set " as the existing test, and expect exactly three. A missing name could otherwise produce an extra empty set that assertInOrder would not notice. The Argentina-before-Chile part relies on the rest staying in the query's own order, as the earlier CUSTOM assertion with Chile and Uruguay already shows for Argentina alone.

No helper changes. Chart, Url and assertInOrder already cover everything, and Queries is the shared sample file. The tests need no temporary folder, since the sample data already contains the three countries with the values the first test pins.

@@ -55,6 +55,19 @@
 	}
 
 	@Test
+	public void severalUrlColorsAreReadPairByPair() throws Exception
+	{
+		// Each color number is followed by the category it colors; categories the list does not
+		// name keep the chart's own colors.
+		UrlParameters url = Url("SalesByCountry");
+		url.ColorList = "16711680%-Chile%-16776960%-Uruguay%-";
+		String xml = Chart(Queries, url);
+		assertInOrder(xml, "<set name=\"Argentina\" value=\"3301.15\" color=\"AFD8F8\" />",
+			"<set name=\"Chile\" value=\"2050.10\" color=\"ff0000\" />",
+			"<set name=\"Uruguay\" value=\"3000.76\" color=\"ffff00\" />", "</graph>");
+	}
+
+	@Test
 	public void severalSeriesTakeTheYearFromTheUrl() throws Exception
 	{
 		// The Year parameter comes from the URL, and each data field becomes a dataset with one
@@ -92,6 +105,19 @@
 		xml = Chart(queries, url);
 		assertEquals(xml, 6, xml.split("<set ").length - 1);
 		assertInOrder(xml, "\"Chile, 2023\"", "\"Chile, 2024\"", "\"Argentina, 2023\"", "\"Argentina, 2024\"", "\"Uruguay, 2023\"", "\"Uruguay, 2024\"");
+	}
+
+	@Test
+	public void customOrderSkipsValuesMissingFromTheData() throws Exception
+	{
+		// Peru is not in the data: it must add no category, and Uruguay still comes first with
+		// the other countries after it.
+		UrlParameters url = Url("SalesByCountry");
+		url.Axes = "Country%-%-rows%-%-%-CUSTOM%-OrderValues:Peru#-Uruguay#-%-";
+		String xml = Chart(Queries, url);
+		assertFalse(xml, xml.contains("Peru"));
+		assertEquals(xml, 3, xml.split("<set ").length - 1);
+		assertInOrder(xml, "\"Uruguay\"", "\"Argentina\"", "\"Chile\"");
 	}
 
 	@Test
